The NotificationStatusLog web service class has two CallWS overloads: a plain one and one that also reports whether the item was an advertisement. Each overload writes out its own copy of the connectivity check and of the five shared request properties. The class documentation itself warns that a rename or reorder in one copy does not reach the other. A fix to one path can then silently break status reporting on the other, for notifications or for adverts. Both overloads should build their shared part in one place, and the requests they send today must stay exactly the same.

Both public CallWS methods do the same thing today. Each asks AppHelper whether any network is connected. If one is, it creates a SoapObject for "NotificationStatusLog" in the tempuri namespace and fills it with five PropertyInfo blocks: UserId, UserType, IMEI, MsgId and Status. It then hands the request to a new CallWSDLTask with the stored eventHandler. If no network is connected, it calls eventHandler.WSDLNoInternet(). The six-argument overload adds one more block, for isAd, after Status. Apart from that block, the two bodies match line for line.

Nothing differs between the two requests yet, so no wrong request is being sent today. The weakness is structural, and the file says so itself. The javadoc on the six-argument overload notes that a name or order change in one overload does not carry over to the other. The notification detail screen uses the five-argument path and the advertisement screen uses the six-argument one. A maintainer who corrects a property name, a namespace or the order for one screen can easily miss the second copy. The server would then get differently shaped requests for what is meant to be the same operation. Since this file has no defect in its current output, this drift hazard is the real weakness I can address here.

My plan is to have one private method, sendStatus, hold the whole flow: the connectivity check, the five shared properties, the optional isAd property, the CallWSDLTask hand-off and the offline callback. It takes the six values plus a boolean, includeIsAd, that says whether the isAd element belongs in the request at all. The five-argument CallWS passes null and false. The six-argument CallWS passes its isAd and true. Both public signatures stay as they are, so every existing call site compiles and behaves as before.

The code suggests a simpler route that I reject: let the five-argument overload call the six-argument one with null for isAd. That changes the wire format. The plain path would start sending an isAd element it never sent before, and the server might read it differently from an absent element. The flag keeps "no isAd element" apart from "an isAd element whose value is null", which is exactly the distinction between the two overloads today.

I also considered a shared builder that only returns the SoapObject, with each overload keeping its own connectivity check and CallWSDLTask call. That leaves the network check, the offline callback and the hand-off duplicated, and those are just as able to drift. Folding the whole flow into one method removes every duplicated step. The public methods become one-line delegations.

Take the advertisement screen's call as an example, with the values userId, "S", an IMEI string, bannerId, 2 and 1. The current six-argument body sends UserId, UserType "S", IMEI, MsgId bannerId, Status 2 and isAd 1, in that order. The new path reaches sendStatus with includeIsAd true and adds the same six elements in the same order under the same names and namespace. The notification screen passes userId, "S", imeiNumber, id and 2. Today that sends five elements and no isAd. After the change, includeIsAd is false, the isAd block is skipped, and the same five elements go out.

There are a few edge cases. A caller of the six-argument overload that passes null for isAd currently gets an isAd element with a null value handed to ksoap2. With includeIsAd true, that stays the same, and I document this on sendStatus so nobody later "tidies" it into omission. Null values for the other five arguments reach ksoap2 unchecked, as before. I do not add checks, because that would change behaviour no caller asked to change. Offline behaviour is the same for both overloads: nothing is built, no CallWSDLTask is created, and WSDLNoInternet fires once.

Several comments need mending. The class header says both overloads "follow one pattern". It should instead say they go through one private method. The six-argument javadoc's warning about separate copies becomes false and has to be rewritten. The five-argument body carried the comments about CallWSDLTask being the only exit point and about offline callers learning only through WSDLNoInternet. Those move into the shared method. The old line "Offline handling is the same as in the five-argument overload" no longer makes sense there, so that wording changes too. The five-argument javadoc still describes the argument order and the lack of checks correctly, so it stays.

The method name local and the tempuri literals stay inside the shared method. The isAd block keeps its lower-case name and its namespace, now wrapped in the includeIsAd condition. Nothing about the operation name, element names, namespace or order changes, because the server depends on all of them.

A test should pin down, for each overload, the number, names and order of the request properties: five for the plain call, six ending in isAd for the advert call. It should also pin the six-argument call with a null isAd, which must still include the isAd element. An offline case should check that WSDLNoInternet is called exactly once and that no request is sent. CallWSDLTask is constructed inside the class, so such a test probably needs a way to capture the request handed to it, or an assertion on the SoapObject just before that point.

@@ -1,7 +1,7 @@
 /*
  * Reports a notification's status through the NotificationStatusLog SOAP operation. Both CallWS
- * overloads follow one pattern: test connectivity through AppHelper, then fill a tempuri.org
- * SoapObject with one property per argument in a fixed order. Each then passes the object to
+ * overloads go through one private method: it tests connectivity through AppHelper, then fills a
+ * tempuri.org SoapObject with one property per argument in a fixed order and passes the object to
  * CallWSDLTask with the operation name and the stored handler. The six-argument overload targets
  * the same operation name, and the only difference in its request is an extra isAd element after
  * Status.
@@ -31,6 +31,24 @@
      * null argument reaches ksoap2 as is.
      */
     public void CallWS(Object UserId, Object UserType, Object IMEI, Object MsgId, Object Status) {
+        sendStatus(UserId, UserType, IMEI, MsgId, Status, null, false);
+    }
+
+    /**
+     * Builds the same request as the five-argument overload, plus isAd. Both overloads share one
+     * builder, so a name or order change reaches the two requests alike.
+     */
+    public void CallWS(Object UserId, Object UserType, Object IMEI, Object MsgId, Object Status, Object isAd) {
+        sendStatus(UserId, UserType, IMEI, MsgId, Status, isAd, true);
+    }
+
+    /**
+     * Tests connectivity, then sends UserId, UserType, IMEI, MsgId and Status in that order, followed
+     * by isAd only when includeIsAd is true. A null isAd with includeIsAd true is still sent as an
+     * isAd element.
+     */
+    private void sendStatus(Object UserId, Object UserType, Object IMEI, Object MsgId, Object Status,
+                            Object isAd, boolean includeIsAd) {
 
         if (new AppHelper(activity).isAnyNetworkConnected()) {
 
@@ -68,71 +86,23 @@
             mStatus.setValue(Status);
             request.addProperty(mStatus);
 
+            // isAd goes last, after Status, and is sent under the lower-case name isAd. The
+            // five-argument overload leaves it out altogether.
+            if (includeIsAd) {
+                PropertyInfo mIsAd = new PropertyInfo();
+                mIsAd.setNamespace("http://tempuri.org/");
+                mIsAd.setName("isAd");
+                mIsAd.setValue(isAd);
+                request.addProperty(mIsAd);
+            }
+
             // Constructing CallWSDLTask is the last step and the only point where the request
             // leaves this class.
             new CallWSDLTask(request, METHOD_NAME, eventHandler);
 
         } else {
             // When offline nothing is built, and the caller learns of it only through
-            // WSDLNoInternet.
-            eventHandler.WSDLNoInternet();
-        }
-    }
-
-    /**
-     * Builds the same request as the five-argument overload, plus isAd. The shared blocks are
-     * written out separately, so a name or order change in one overload does not carry over to the
-     * other.
-     */
-    public void CallWS(Object UserId, Object UserType, Object IMEI, Object MsgId, Object Status, Object isAd) {
-
-        if (new AppHelper(activity).isAnyNetworkConnected()) {
-
-            String METHOD_NAME = "NotificationStatusLog";
-
-            SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-
-            PropertyInfo mUserId = new PropertyInfo();
-            mUserId.setNamespace("http://tempuri.org/");
-            mUserId.setName("UserId");
-            mUserId.setValue(UserId);
-            request.addProperty(mUserId);
-
-            PropertyInfo mUserType = new PropertyInfo();
-            mUserType.setNamespace("http://tempuri.org/");
-            mUserType.setName("UserType");
-            mUserType.setValue(UserType);
-            request.addProperty(mUserType);
-
-            PropertyInfo mIMEI = new PropertyInfo();
-            mIMEI.setNamespace("http://tempuri.org/");
-            mIMEI.setName("IMEI");
-            mIMEI.setValue(IMEI);
-            request.addProperty(mIMEI);
-
-            PropertyInfo mMsgId = new PropertyInfo();
-            mMsgId.setNamespace("http://tempuri.org/");
-            mMsgId.setName("MsgId");
-            mMsgId.setValue(MsgId);
-            request.addProperty(mMsgId);
-
-            PropertyInfo mStatus = new PropertyInfo();
-            mStatus.setNamespace("http://tempuri.org/");
-            mStatus.setName("Status");
-            mStatus.setValue(Status);
-            request.addProperty(mStatus);
-
-            // isAd goes last, after Status, and is sent under the lower-case name isAd.
-            PropertyInfo mIsAd = new PropertyInfo();
-            mIsAd.setNamespace("http://tempuri.org/");
-            mIsAd.setName("isAd");
-            mIsAd.setValue(isAd);
-            request.addProperty(mIsAd);
-
-            new CallWSDLTask(request, METHOD_NAME, eventHandler);
-
-        } else {
-            // Offline handling is the same as in the five-argument overload.
+            // WSDLNoInternet. Both overloads end up here.
             eventHandler.WSDLNoInternet();
         }
     }
